The day wheel's range is recalculated on every step of the year and month wheels, including every step of a fling. Each step builds a new Calendar, and each step calls setMaxValue and setWrapSelectorWheel on the day wheel even when the month length has not changed. Most steps, such as any year change outside February, leave the length exactly as it was. Scrolling should do only the work the chosen date needs. The day wheel should be touched only when the month really gets longer or shorter. What the wheels show and what confirm reports must not change.

Right now `onValueChange` is the listener for both `yearWheel` and `monthWheel`. `NumberPicker` calls it once for every value the wheel passes, so a fast fling through decades fires it many times in a row. Each call does the same things. It calls `Calendar.getInstance()`, clears the calendar, sets the year, month and first day, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then unconditionally calls `dayWheel.setMaxValue(...)` and `dayWheel.setWrapSelectorWheel(false)`.

Two costs stand out. `Calendar.getInstance()` is not a cheap constructor. It resolves the default time zone and locale and builds a full calendar object, only for the month length to be read and thrown away. The second cost is on the view side. Setting the maximum of a `NumberPicker` rebuilds its selector indices, updates its input text and invalidates the view, and the following wrap call can do that again. All of this happens even when the new maximum equals the old one. That is the common case. Changing the year only matters when February is chosen. Changing the month between two months of equal length, such as March to May, changes nothing either.

The month length needs no calendar at all. The year wheel runs from `FIRST_YEAR`, which is 1946, up to the current year, so every date is well inside the Gregorian era. The length is a fixed table of twelve values plus the usual leap-year rule for February. I am adding a static table of the common-year lengths and two small static helpers. One returns the length of a month counted from 1, and the other applies the leap rule: divisible by 4 and not by 100, or divisible by 400. Only the 4 rule matters for the years this view can reach. I keep the full rule anyway, because it costs nothing and cannot go wrong if the range ever moves.

The second half of the fix compares the computed length with `dayWheel.getMaxValue()` before touching the day wheel. If they are equal, nothing happens. I compare against the picker itself rather than a cached field so that there is no second copy of the state to keep in sync. `getMaxValue` is a plain getter. At construction the day wheel only gets a minimum of 1, so its maximum is probably still the picker's default. No real month length equals that default, so the first update always goes through.

When the length does change, the existing behaviour stays. `setMaxValue` is called, and `setWrapSelectorWheel(false)` follows it. The picker probably works its wrap state out again whenever its range changes, which is why the current code repeats the call after every `setMaxValue`. I keep that pairing and say so in a comment next to it. The constructor's comment, that a day past the end of the month stops on the last day instead of wrapping, stays true. Shrinking the maximum below the current value still lets the picker clamp the selected day, exactly as today.

I could have kept one `Calendar` instance as a field and reused it. That would remove the allocation but still run the field computation inside `getActualMaximum`, and it would still call into the day wheel on every step. I could also have returned early whenever `picker == yearWheel` and the month is not 2. That handles one case by hand and misses the month-to-month case, which the comparison against `getMaxValue` already covers. The comparison is the general form of both shortcuts, so I use only it.

`setDate` also relies on this logic. Today it calls `onValueChange(monthWheel, 0, monthWheel.getValue())`, passing made-up listener arguments because the programmatic `setValue` calls on the year and month wheels do not notify the listener. I am moving the body into a private method that reads the wheels directly. `setDate` calls it, and `onValueChange` becomes a one-line delegate. The order inside `setDate` stays as it is: year, month, range update, then day. That way the day is clamped against the right month.

For example, with `setDate(54, 1, 28)` the year becomes 1946 + 54 = 2000 and the month becomes 2. The present lines build a calendar for 1 February 2000 and get 29. The new lines see month 2 and a year divisible by 400, so they return 29 as well. The maximum changes from its initial value to 29, and the day is set to 29. A following `setDate(55, 1, 28)` gives 2001 and February. The old and new lines both compute 28, both lower the maximum from 29 to 28, and both let the requested day of 29 clamp to 28. Confirm then reports 2001, 2, 28 in both cases.

Now a plain scroll. With the month on 7, fling the year wheel from 1990 to 2020. Under the present lines that is thirty `Calendar` instances and thirty `setMaxValue` plus `setWrapSelectorWheel` pairs, each setting the maximum to 31. Under the new lines each step computes 31 from the table, finds the day wheel already at 31, and returns without calling into the picker.

Nothing changes for callers. The listener interface, `setDate`, `show` and the values passed to `onDateChanged` are all as before. The `Calendar` import stays, because the constructor still uses it to find the current year for the year wheel's maximum. A test should confirm two things. February in a leap year such as 2000 offers 29 days, and in 2001 only 28, with a day of 29 clamped to 28. Also, after changing the year with a 31-day month chosen, the day wheel's maximum and selected value are unchanged.

@@ -24,6 +24,9 @@
 	}
 
 	private static final int FIRST_YEAR = 1946;
+
+	/** Days in each month of a common year, January first; February gains a day in leap years. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private NumberPicker yearWheel;
 	private NumberPicker monthWheel;
@@ -64,8 +67,22 @@
 	public void setDate(int yearIndex, int monthIndex, int dayIndex) {
 		yearWheel.setValue(FIRST_YEAR + yearIndex);
 		monthWheel.setValue(monthIndex + 1);
-		onValueChange(monthWheel, 0, monthWheel.getValue());
+		updateDayRange();
 		dayWheel.setValue(dayIndex + 1);
+	}
+
+	/**
+	 * Gives the day wheel as many days as the chosen month has, touching it only when that
+	 * number really changes.
+	 */
+	private void updateDayRange() {
+		int days = daysInMonth(yearWheel.getValue(), monthWheel.getValue());
+		if (dayWheel.getMaxValue() == days) {
+			return;
+		}
+		dayWheel.setMaxValue(days);
+		// Changing the range can switch wrapping back on, so keep it off.
+		dayWheel.setWrapSelectorWheel(false);
 	}
 
 	public void show() {
@@ -74,15 +91,13 @@
 	}
 
 	/**
-	 * Gives the day wheel as many days as the chosen month has.
+	 * Gives the day wheel as many days as the chosen month has. This runs on every step of the
+	 * year and month wheels while they scroll, so it works the length out without a Calendar
+	 * and leaves the day wheel alone unless the length really changes.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		Calendar month = Calendar.getInstance();
-		month.clear();
-		month.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayWheel.setWrapSelectorWheel(false);
+		updateDayRange();
 	}
 
 	@Override
@@ -99,4 +114,18 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Length of the given month (counted from 1) of the given year in the Gregorian calendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
